The stopwatch runs slow. It adds one second per tick, and each tick is timed from the end of the previous one, so small delays add up and a long run falls behind real time. Pausing also throws away the current part-second, so several short runs can lose whole seconds.

While it runs on screen, the count should match the time that has really passed, and pausing or leaving the screen and coming back should carry on from the part-second reached. A start from the stopped state still begins on a full second. The saved time stays in whole seconds.

The loop treats "the runnable ran" as "one second went by". Each run adds one to timeInSeconds while the state is Running, then posts itself again with a delay of 1000 ms. That delay is a minimum measured from the moment of posting, so whatever lateness the main thread brings to a tick is pushed into every tick after it. Nothing in the loop ever looks at a clock, so nothing can notice or repair the gap.

To put numbers on it, suppose every tick arrives 10 ms late. After 100 ticks about 101 seconds have gone by and the display says 100. A single long stall is worse: if the thread is busy for three seconds, the one queued tick runs once at the end and adds one second. The error only ever goes in one direction, which is why the watch can be slow but never fast.

The second loss is in pause. It removes the queued tick and nothing else, so the part of the second already spent is forgotten, and the comment there says as much: pausing at 5.7 s keeps 5 and the next increment needs a full second after resume. Someone timing five bursts of 0.9 s with a pause after each gets 0 on the display for 4.5 s of running. onPause also removes the tick without counting, so leaving the screen in the middle of a second costs the same.

Both faults have one cause, so I want one remedy: derive the count from a clock and let the ticks only decide when to look. I keep the clock reading at which the last counted second ended, plus the milliseconds run since then. Counting means taking the elapsed time from that reading, adding its whole seconds to timeInSeconds, moving the reading forward by exactly those seconds and keeping the remainder. The next tick is then posted for 1000 ms minus the remainder, so a late tick is followed by a shorter wait.

With the same 10 ms lateness, a start at clock reading 10000 gets its first tick at 11010. The elapsed value is 1010, so the count becomes 1, the remainder is 10, the stored reading becomes 11000 and the next wait is 990. Lateness no longer accumulates. For the pause case, a tap at 15700 finds 700 ms since 15000, so the count stays 5 and 700 is kept. A resume at 20000 sets the reading to 19300 and waits 300 ms, and the display turns to 6 at 20300.

A smaller remedy would be to schedule ticks at fixed moments and keep adding one per tick. That cures the steady drift, but it still needs extra bookkeeping for the part-second on pause, and a stall would be caught up by a burst of queued ticks instead of one correct step. Turning timeInSeconds into milliseconds would also work, but it is a public property and its value goes to PrefUtil and to the notification as seconds. I leave its meaning alone and hold the remainder beside it. For the clock I take SystemClock.elapsedRealtime, because it is monotonic and is not moved when the user changes the wall time.

Order matters in pause. Counting is only valid while the state is Running, so it has to happen before the state turns to Paused. It can also complete a second whose tick was still waiting in the queue, so pause has to refresh the text as well; otherwise the display could stay one behind the count until the next redraw. In onPause the counting goes after the loop is stopped and before the values are stored, so the saved time and the notification both include any second that was already complete.

The remainder must not leak into a new run. Every run from Stopped goes through start, so clearing it there covers a reset from this screen, and it also covers a saved state that comes back as Stopped from somewhere else. Clearing it in reset alone would miss that second case. A tick that fires a millisecond early through rounding between clocks is harmless: it adds nothing, and the next one is posted for the missing millisecond.

There is a limit I accept. The remainder lives only in the fragment object, so a fragment built anew begins from the stored whole seconds and can lose less than one second. Saving it would mean changing what is stored, which is too much for a fraction of a second. Time between onPause and onResume is not added by this class either way, since the reading is set afresh whenever the loop restarts. PrefUtil compares against StopwatchState.Running, and neither the enum nor newInstance changes.

Tests should control the clock and the looper together. The cases worth pinning are a run with late ticks, a stall of several seconds that is caught up in one tick, a pause at 5.7 s followed by a resume that shows 6 after 300 ms, and five runs of 0.9 s ending on 4. A further case should pause in the middle of a second, reset and start again, and check that the first increment takes the full 1000 ms.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
 
     // Whole seconds counted so far; shown as text and saved in onPause.
     var timeInSeconds = 0L
+    // SystemClock.elapsedRealtime() reading at which the last counted second ended; only
+    // meaningful while the loop runs.
+    private var lastSecondAt = 0L
+    // Milliseconds run since the last counted second, always below 1000. Kept over a pause so the
+    // next run carries on from there.
+    private var leftoverMillis = 0L
     // Created without a Looper, so it posts to the looper of the thread that builds the fragment;
     // every tick, pause and reset goes through this one handler.
     var handler = Handler()
@@ -86,28 +93,40 @@
     }
 
     // Pending ticks are cleared first so only one loop ever runs. Repeated start or resume calls
-    // would otherwise stack loops and count faster. The first run comes one second later, so a
-    // start or resume adds no second at once. The loop keeps reposting in any state until pause,
-    // reset or onPause removes it.
+    // would otherwise stack loops. The first run comes when the current second is due to end: one
+    // second after a start, or sooner when a resume carries over part of a second. The loop keeps
+    // reposting in any state until pause, reset or onPause removes it.
     private fun updateWatch() {
         handler.removeCallbacksAndMessages(null)
+        lastSecondAt = SystemClock.elapsedRealtime() - leftoverMillis
         handler.postDelayed(object : Runnable {
             override fun run() {
-                // A tick adds a second only while running. For example, a start at 0 shows 1 after
-                // one second, then 2, and so on.
-                if (stopwatchState == StopwatchState.Running) {
-                    timeInSeconds++
-                }
-                // Show the current time and tick again in one second
+                // For example, a start at 0 shows 1 after one second, then 2, and so on.
+                countElapsed()
+                // Show the current time and tick again when the next second is due, so a late
+                // tick is followed by a shorter wait
                 val stopwatchTextView = view?.findViewById<TextView>(R.id.tv_stopwatch_time)
                 stopwatchTextView?.text = secondsToTimeString(timeInSeconds)
-                handler.postDelayed(this, 1000L)
-            }
-        }, 1000L)
-    }
-
-    // Does not clear timeInSeconds; the count only returns to 0 through reset.
+                handler.postDelayed(this, 1000L - leftoverMillis)
+            }
+        }, 1000L - leftoverMillis)
+    }
+
+    // Adds the whole seconds that have really passed since the last counted one and keeps the
+    // rest in leftoverMillis. Counts only while running, so call it before leaving that state.
+    private fun countElapsed() {
+        if (stopwatchState != StopwatchState.Running) return
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastSecondAt
+        timeInSeconds += elapsedMillis / 1000L
+        leftoverMillis = elapsedMillis % 1000L
+        lastSecondAt += elapsedMillis - leftoverMillis
+    }
+
+    // Does not clear timeInSeconds; the count only returns to 0 through reset. A part-second left
+    // from an earlier run is dropped, so the first increment takes a full second.
     private fun start() {
+        leftoverMillis = 0L
         stopwatchState = StopwatchState.Running
         PrefUtil.setStopwatchState(stopwatchState, requireContext())
         updateWatch()
@@ -121,10 +140,14 @@
         updateButtons()
     }
 
-    // Removing the queued tick drops any part-second. Pausing at 5.7 s keeps 5, and after resume
-    // the next increment comes a full second later.
+    // Counts up to this moment and keeps the part-second. Pausing at 5.7 s shows 5, and after
+    // resume the next increment comes 0.3 s later.
     private fun pause() {
         handler.removeCallbacksAndMessages(null)
+        countElapsed()
+        // The removed tick may have been overdue, so the text can be one second behind
+        view?.findViewById<TextView>(R.id.tv_stopwatch_time)?.text =
+            secondsToTimeString(timeInSeconds)
         stopwatchState = StopwatchState.Paused
         PrefUtil.setStopwatchState(stopwatchState, requireContext())
         updateButtons()
@@ -183,8 +206,10 @@
     override fun onPause() {
         super.onPause()
         // The loop is stopped before saving, so the stored count cannot change after it is
-        // written.
-        handler.removeCallbacksAndMessages(null)
+        // written. Time up to this moment is counted first; the part-second stays in this
+        // fragment, as only whole seconds are stored.
+        handler.removeCallbacksAndMessages(null)
+        countElapsed()
 
         PrefUtil.setStopwatchState(stopwatchState, requireContext())
         PrefUtil.setStopwatchTime(requireContext(), timeInSeconds)
